The language switch test does not really prove what its comments claim. If the entry label lookup matches nothing, the helper returns null. The test then builds the language screen from that null intent anyway, and the screen still appears in the stored language, so a home whose labels were never translated would still pass. Nothing checks that the entry opens the language screen rather than some other screen. Nothing checks that a home launched after the pick starts in the new language. The test should fail in all three cases, for both the Punjabi and the English switch.

The test builds one home, reads its notice, and opens the language screen through openEntry. openEntry clicks every button in ll_home_entries whose text matches the label and returns shadowOf(home).getNextStartedActivity(). That intent goes straight into Robolectric.buildActivity(LanguageActivity.class, ...). The comment before the second lookup says that with English labels still in place openEntry would click nothing and return null. That is true of openEntry, but nothing downstream looks at the null.

Robolectric's activity controller builds a default intent for the activity class when it is handed null. So buildActivity with a null intent still produces a working LanguageActivity, and the test goes on to check its title and radio buttons.

Here is the concrete case. Suppose home stays in English after Punjabi is picked. Then openEntry(home.get(), "ਭਾਸ਼ਾ ਚੁਣੋ") matches no button and returns null, but the language screen is built regardless. LocaleManager has already stored "pa", so its title reads "ਭਾਸ਼ਾ ਚੁਣੋ" and rb_punjabi is checked, and the test passes. The whole point of finding the entry by its Punjabi label is lost.

The last line has a similar gap. assertNotNull(openEntry(home.get(), "Choose language")) only asserts that some activity was started. An entry labelled "Choose language" that opened a different screen would satisfy it.

I want every intent that openEntry returns to pass through one place before the language screen is built from it. That place asserts the intent is present and that its component class name equals LanguageActivity.class.getName(). It then builds the screen and checks the title and both radio buttons. Checking both radios sharpens the present checks, which look only at the button expected to be checked. If the group allowed both to be checked, or switched the wrong one, that would now fail.

This becomes a helper, languageScreen(intent, title, punjabi). The boolean says which choice is expected. English is asserted checked exactly when punjabi is false, and rb_punjabi exactly when it is true.

For the first example, the Punjabi lookup that finds nothing now fails with "no home entry was clicked" instead of passing. For the second, the final English lookup must produce an intent aimed at LanguageActivity. The helper then builds that screen, expects "Select Language", and expects English checked.

I considered changing openEntry itself to fail when nothing matches. Its documented contract is to return null in that case, and the comments rely on that wording. Keeping the assertion in the consumer leaves openEntry as it is. I only mend the surrounding comments to say that the null is now rejected. I also keep the assertions in assertEquals(true/false, ...) form rather than bringing in assertTrue, to match the existing style.

The second gap concerns the class doc, which promises that the picked language applies to "the screens opened after it". The test only looks at the kept home, which is rebuilt after the change, and at language screens opened from it. A home launched anew reads the stored language during its own creation, which is a different path from the rebuild. So I add freshHome(notice, label, title, punjabi). It builds a new HomeActivity controller and waits for its notice through the existing notice poll. It then opens the language screen via the given label and checks it with languageScreen. The entry label and the screen title differ in English ("Choose language" against "Select Language") but coincide in Punjabi, so both are parameters.

freshHome runs once while Punjabi is stored, expecting the Punjabi notice, label and title with Punjabi checked. It runs again after English is picked again, expecting the English texts with English checked. Afterwards the new home is paused, stopped and destroyed, so the kept home is the only home left for the rest of the test. The header comment says the kept controller matters because home.get() is read again, so a second live home should not linger. I place the Punjabi call after the checks on the reopened screen and before English is clicked, so the kept home's sequence runs exactly as before.

There are a few edge cases. getNextStartedActivity draws from the started-activity record that Robolectric probably shares across activities. Each openEntry call is immediately followed by consuming its intent, so a fresh home opening its entry does not leave anything behind for the kept home's next lookup. The component check assumes home starts the language screen with an explicit intent, which is probably the case given that the existing test builds LanguageActivity from it directly. If it were implicit, I assert the component is present first, so the failure is an assertion rather than a null pointer. StubServer.start() is still called once, and the fresh homes use the same server for their notice. The notice poll still gives up after ten seconds and returns whatever text is shown, and the assertEquals on that text then reports the mismatch.

The header comment changes to describe the fresh homes and the intent check. The first lookup collapses into one languageScreen call that now also asserts Punjabi unchecked at the start. The `language` variable stays, because the Punjabi click and the back click still use it.

@@ -1,9 +1,12 @@
 /*
  * Switches the app language from home to Punjabi and back to English. After each switch it checks
- * home's notice, home's entry labels and the language screen itself. openEntry finds a home entry
- * by its visible label, so labels must be in the current language for the lookup to work. notice
- * polls until home, possibly rebuilt after the change, shows the server's notice. The HomeActivity
- * controller is kept throughout because home.get() is read again after each return.
+ * home's notice, home's entry labels and the language screen itself, then launches a new home and
+ * checks that it starts in the picked language as well. openEntry finds a home entry by its
+ * visible label, so labels must be in the current language for the lookup to work; the intent it
+ * returns is checked to be present and aimed at the language screen before that screen is built,
+ * because a null intent would still build one. notice polls until home, possibly rebuilt after the
+ * change, shows the server's notice. The HomeActivity controller is kept throughout because
+ * home.get() is read again after each return.
  */
 package com.torrazo.ctulivetrack.shell;
 
@@ -41,10 +44,8 @@
         StubServer.start();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals("Buses on route 13 run via Tribune Chowk during road works.", notice(home));
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, openEntry(home.get(), "Choose language")).setup().get();
-        assertEquals("Select Language", ((TextView) language.findViewById(R.id.tv_language_title)).getText().toString());
-        // English is the selected language at the start.
-        assertEquals(true, ((RadioButton) language.findViewById(R.id.rb_english)).isChecked());
+        // English is the selected language at the start, and Punjabi is not.
+        LanguageActivity language = languageScreen(openEntry(home.get(), "Choose language"), "Select Language", false);
 
         language.findViewById(R.id.rb_punjabi).performClick();
         // Picking Punjabi stores the code "pa" at once and retitles the open screen without
@@ -56,18 +57,20 @@
         // back on home, built again in Punjabi: its notice, and its entry that opens the language screen
         assertEquals("ਸੜਕ ਦੇ ਕੰਮ ਦੌਰਾਨ ਰੂਟ 13 ਦੀਆਂ ਬੱਸਾਂ ਟ੍ਰਿਬਿਊਨ ਚੌਕ ਰਾਹੀਂ ਚੱਲਣਗੀਆਂ।", notice(home));
         // The entry is found by its Punjabi label; with English labels still in place, openEntry
-        // would click nothing and return null.
-        LanguageActivity next = Robolectric.buildActivity(LanguageActivity.class, openEntry(home.get(), "ਭਾਸ਼ਾ ਚੁਣੋ")).setup().get();
-        assertEquals("ਭਾਸ਼ਾ ਚੁਣੋ", ((TextView) next.findViewById(R.id.tv_language_title)).getText().toString());
-        // The language screen, opened again, shows Punjabi as the checked choice.
-        assertEquals(true, ((RadioButton) next.findViewById(R.id.rb_punjabi)).isChecked());
+        // would click nothing and return null, which languageScreen rejects. The language screen,
+        // opened again, shows Punjabi as the checked choice and English as unchecked.
+        LanguageActivity next = languageScreen(openEntry(home.get(), "ਭਾਸ਼ਾ ਚੁਣੋ"), "ਭਾਸ਼ਾ ਚੁਣੋ", true);
+        // A home launched anew while Punjabi is stored starts in Punjabi too, without a rebuild.
+        freshHome("ਸੜਕ ਦੇ ਕੰਮ ਦੌਰਾਨ ਰੂਟ 13 ਦੀਆਂ ਬੱਸਾਂ ਟ੍ਰਿਬਿਊਨ ਚੌਕ ਰਾਹੀਂ ਚੱਲਣਗੀਆਂ।", "ਭਾਸ਼ਾ ਚੁਣੋ", "ਭਾਸ਼ਾ ਚੁਣੋ", true);
 
         next.findViewById(R.id.rb_english).performClick();
         next.findViewById(R.id.img_back).performClick();
         // Once English is picked again, the notice is back in English and the English label finds
-        // the entry once more.
+        // the entry once more, opening the language screen with English checked.
         assertEquals("Buses on route 13 run via Tribune Chowk during road works.", notice(home));
-        assertNotNull(openEntry(home.get(), "Choose language"));
+        languageScreen(openEntry(home.get(), "Choose language"), "Select Language", false);
+        // A home launched anew after the switch back starts in English as well.
+        freshHome("Buses on route 13 run via Tribune Chowk during road works.", "Choose language", "Select Language", false);
     }
 
     /** The home notice once the server's reply has arrived (home may have been built again first). */
@@ -84,8 +87,38 @@
     }
 
     /**
+     * Builds the language screen from an intent returned by openEntry and checks its title and
+     * which choice is checked. The intent must be present and aimed at the language screen:
+     * Robolectric would build the screen from a default intent if handed null, so without this a
+     * label that matched no entry would go unnoticed.
+     */
+    private static LanguageActivity languageScreen(Intent intent, String title, boolean punjabi) {
+        assertNotNull("no home entry was clicked", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(LanguageActivity.class.getName(), intent.getComponent().getClassName());
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) language.findViewById(R.id.tv_language_title)).getText().toString());
+        assertEquals(!punjabi, ((RadioButton) language.findViewById(R.id.rb_english)).isChecked());
+        assertEquals(punjabi, ((RadioButton) language.findViewById(R.id.rb_punjabi)).isChecked());
+        return language;
+    }
+
+    /**
+     * Launches a new home, separate from the kept one, and checks that it shows the notice and the
+     * entry label of the stored language and that its entry opens the language screen in that
+     * language. The new home is destroyed afterwards so that only the kept one stays alive.
+     */
+    private static void freshHome(String notice, String label, String title, boolean punjabi) throws InterruptedException {
+        ActivityController<HomeActivity> fresh = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(notice, notice(fresh));
+        languageScreen(openEntry(fresh.get(), label), title, punjabi);
+        fresh.pause().stop().destroy();
+    }
+
+    /**
      * Clicks every entry whose text equals the label exactly; if none matches, nothing is clicked
-     * and the result is null. Each child is cast to Button, so any other kind of child throws.
+     * and the result is null, which languageScreen rejects. Each child is cast to Button, so any
+     * other kind of child throws.
      */
     private static Intent openEntry(HomeActivity home, String label) {
         LinearLayout entries = home.findViewById(R.id.ll_home_entries);
